When a StyleAvatarView is reused for another user, the previous user's picture stays up until the new one has downloaded, and it stays for good if the new URL is empty or the download brings nothing. In a recycled list row that puts the wrong face beside a name. Let callers choose a placeholder image resource for the view, shown whenever the requested avatar is not available yet or there is no URL. It should be off unless chosen, must not make a hidden view visible, and must not replace an avatar already displayed for the same URL.

The view records each request in currentAvatarKey, which settles which download may be drawn. It says nothing about what is on screen in the meantime. On a cache miss loadAvatar only goes on to the download, and for an empty URL it sets the key to null and skips the whole block that follows. In both cases the view keeps whatever it had before, even though that picture belongs to an earlier request.

This matters because the view is used in reusable rows. AppealListActivity holds one in its row holder, gives it a loader and calls setAvatarUrl with the image from the current item. When such a row is bound to a different item, the old face remains next to the new data until the matching callback arrives. If the callback brings nothing usable, the wrong face probably never goes away.

I want this to be a choice and not new default behaviour. Some screens may rely on the old picture staying up until its successor is ready, and an empty URL today leaves alone an avatar that was set by other means. So the view gets an int resource id that starts at zero, and zero or less means no placeholder. Callers that never touch the setter, such as the existing ones that only pass a loader and a URL, get the same pictures at the same moments as now.

The simplest version would show the placeholder on every miss, but that introduces a flicker. Suppose no cache is set and a list refreshes, so the same row asks for the same URL again. needDownload stays true because there is no cache to clear it, and a correct avatar would be swapped for the placeholder and then fetched again. To avoid that, the view has to know whether the avatar on display already belongs to the requested key.

currentAvatarKey cannot answer that, since it names the request and not the picture. After a request whose download never completes, it would match a repeated request even though nothing was drawn for it. I therefore keep the last drawable shown for a URL together with its key, and both the cache hit and the accepted callback go through one small helper that stores the pair and then calls setAvatarDrawable as before.

Remembering the key alone would still be fragile, because a bitmap, a drawable or a resource can be put on the ImageView by other routes, and each of them would have to reset the key. Comparing the ImageView's current background with the remembered drawable by identity avoids this. If anything else has replaced the background, the comparison fails and the placeholder is allowed. When the placeholder goes up I also drop the remembered pair, so the view does not hold on to an old bitmap for no reason.

Visibility needs care as well. needSetBgShow means that setting an avatar makes the control visible, and a placeholder is not an avatar that has arrived. If it went through the ordinary setters, a view hidden until its picture is ready would probably appear too early. The placeholder is therefore set directly on the ImageView's background, and the flag keeps acting only when a real avatar is shown.

Take a view showing the avatar for "a.png" with path "" and a placeholder chosen, then call loadAvatar with "b.png", which is not cached. With the present lines, "a.png" stays on screen while "b.png" loads. With the new ones, isAvatarShown("b.png") is false because the remembered key is "a.png", so the placeholder appears and the callback for "b.png" replaces it. Calling again with "a.png" instead finds the key equal and the background unchanged, so the picture stays while the download runs. An empty URL gives a null key and shows the placeholder at once, and a late result for "a.png" fails the equals check and cannot cover it.

Order matters in one spot: the placeholder has to go up before the loader is asked, since a loader that answers immediately would otherwise have its result overwritten. Placing it between the cache lookup and the download takes care of that, and also covers a view that has no loader at all. A cache hit never shows the placeholder, because needDownload is already false by then. Setting the resource changes nothing on screen by itself; it takes effect with the next load.

A test with a fake loader that holds its callbacks should pin down the miss, the empty URL, the repeated URL without a cache, and a late result arriving after an empty URL. It should also check that a hidden view with needSetBgShow set stays hidden under the placeholder and appears once the avatar comes, and that with no placeholder chosen the background is untouched in the miss and empty cases. The header comment should mention the option too, since it is where the loading rules are described.

@@ -5,6 +5,8 @@
  * ImageLoader. The loader's callback scales, crops, caches and shows the result, then notifies the
  * download listener. currentAvatarKey makes sure only the latest request changes what is shown.
  * The cache and loader must be set before loading, or no image is fetched.
+ * A placeholder chosen with setPlaceholderResource is shown for an empty URL and while an avatar
+ * that is not on display yet is being loaded. Without one, the previous image stays.
  */
 package com.lorvotor.trial.view;
 
@@ -39,6 +41,12 @@
 	private boolean needSetBgShow;
 	// 当前请求的头像缓存key
 	private String currentAvatarKey;
+	// 占位图资源id，小于等于0时不使用占位图
+	private int placeholderResId;
+	// 最近一次通过url显示的头像及其缓存key
+	private Drawable loadedAvatar;
+	private String loadedAvatarKey;
+
 	public StyleAvatarView(Context context) {
 		this(context, null);
 	}
@@ -101,6 +109,9 @@
 		// Recorded before any lookup so the most recent call wins. An empty URL sets null, so no
 		// pending callback will match.
 		currentAvatarKey = TextUtils.isEmpty(originalAvatarImgUrl) ? null : drawableCachePath + originalAvatarImgUrl;
+		if (currentAvatarKey == null) {
+			showPlaceholder();
+		}
 		if (!TextUtils.isEmpty(originalAvatarImgUrl)) {
 			// Example: path "a/" and URL "x.png" give "a/x.png", used both for the cache lookup
 			// and for the later store.
@@ -109,9 +120,14 @@
 			if (this.drawableCache != null) {
 				Drawable d = drawableCache.get(avatarImgUrl);
 				if (!BitmapUtils.isDrawableEmpty(d)) {
-					setAvatarDrawable(d);
+					showLoadedAvatar(avatarImgUrl, d);
 					needDownload = false;
 				}
+			}
+			// Shown before the loader is asked, so that a loader answering at once is not
+			// overwritten. Reloading the avatar already on display does not flash the placeholder.
+			if (needDownload && !isAvatarShown(avatarImgUrl)) {
+				showPlaceholder();
 			}
 			// A download happens only on a cache miss, or when no cache is set.
 			if (needDownload && this.pulloverLoader != null) {
@@ -135,7 +151,7 @@
 										// A late result for an older request is still cached but
 										// not shown.
 										if (avatarImgUrl.equals(currentAvatarKey)) {
-											setAvatarDrawable(bitmapDrawableCopy);
+											showLoadedAvatar(avatarImgUrl, bitmapDrawableCopy);
 										}
 										if (drawableCache != null && !TextUtils.isEmpty(originalAvatarImgUrl)) {
 											drawableCache.put(avatarImgUrl,
@@ -226,6 +242,40 @@
 		this.downloadListener=listener;
 	}
 
+	/**
+	 * 设置占位图，url为空或头像尚未加载到时显示，小于等于0时不使用占位图
+	 * @param resId
+	 */
+	public void setPlaceholderResource(int resId) {
+		// Takes effect from the next load; what is shown now stays.
+		this.placeholderResId = resId;
+	}
+
+	// 显示占位图
+	private void showPlaceholder() {
+		// Set directly on the ImageView, so that needSetBgShow does not reveal the view before an
+		// avatar has arrived.
+		if (placeholderResId > 0) {
+			loadedAvatar = null;
+			loadedAvatarKey = null;
+			this.avatarImage.setBackgroundResource(placeholderResId);
+		}
+	}
+
+	// 显示通过url得到的头像，并记录其缓存key
+	private void showLoadedAvatar(String avatarKey, Drawable drawable) {
+		loadedAvatar = drawable;
+		loadedAvatarKey = avatarKey;
+		setAvatarDrawable(drawable);
+	}
+
+	// 当前显示的是否就是该key对应的头像
+	private boolean isAvatarShown(String avatarKey) {
+		// The background is compared too, as other setters may have replaced the loaded avatar.
+		return avatarKey.equals(loadedAvatarKey)
+				&& this.avatarImage.getBackground() == loadedAvatar;
+	}
+
 	public void setNeedSetBgShow(boolean needSetBgShow) {
 		this.needSetBgShow = needSetBgShow;
 	}
